The feed ad template size is awkward on anything but a typical phone. The requested width follows the screen (its dp width minus a margin of 20), but the height is always 200dp. On wider phones the card gets flatter, and on tablets or in landscape it becomes a long thin strip across the whole screen. If the screen width is not known yet, the width can even come out negative. The requested size should keep the proportion of the usual phone card and stay sensible on very wide or unknown screens.

Today `onLoadResult` builds the `AdSlot` with an express view size worked out inline. The width is `ScreenUtil.px2dp` of the screen width minus 20. The height is the literal 200. The image accepted size is the bare pair 640, 320. The width tracks the device, but the height never does, so the shape of the requested template changes with the screen. Only one screen width gets exactly a 340 by 200 card: the one where px2dp gives 360.

Take a phone where px2dp reports 411. The slot asks for 391 by 200, noticeably flatter than the 340 by 200 card the numbers were evidently chosen around. On a tablet where px2dp gives 800, the request becomes 780 by 200. That is a banner-like strip, which a feed card laid out for a phone does not suit. The SDK renders the template into the size it was promised, so this aspect-ratio drift is what the user sees.

There is also a degenerate case. If `ScreenUtil.getScreenWidth` reports 0, for example because the display metrics are not ready yet, the width becomes -20. Nothing stops that value from reaching `setExpressViewAcceptedSize`.

I want the height to follow the width so the card keeps the proportion of the 340 by 200 reference. That reference is the 200 already in the code paired with a 360dp phone minus the existing 20dp margin. Anchoring the ratio there keeps the most common phone layout unchanged, and everything else scales from it. The code also suggests a second option: derive the ratio from the 640 by 320 image accepted size. I reject that. The template holds text and buttons as well as the picture, so a 2:1 card would be shorter than today's 200 even on the reference phone, and every device would change at once.

Scaling alone would make wide screens worse, not better. An 800dp screen would ask for a card nearly 460dp tall. So the width also needs a ceiling. I cap it at 600dp, the usual point where Android layouts switch to tablet treatment. Past that, the card stays 600 wide and its height stops growing. The card then no longer spans the whole width on such screens. Callers will notice that, and their container should centre it. On phones nothing of that sort changes.

For the unusable-width case, the helper falls back to the reference width whenever the computed width is zero or below. The request then becomes 340 by 200, exactly what a standard phone gets today, rather than a negative size.

The numbers now get names instead of sitting inline: the 20dp margin, the 340 by 200 reference card, the 600dp ceiling, and the 640 by 320 image size. The margin and reference card are already in the code, so naming them is what makes the scaling rule readable. Two small private static helpers do the arithmetic. One computes the width: screen dp minus margin, fallback to the reference when not positive, then capped. The other derives the height from a width. `onLoadResult` computes both once and passes them to the builder.

I keep the width as a float. I do not know for certain whether `px2dp` returns an int or a float. Assigning its result minus an int to a float compiles either way, and `setExpressViewAcceptedSize` already received that expression directly. `Math.min` of a float and an int picks the float overload. The height is rounded with `Math.round`, so the request carries whole dp values, as it did before.

Worked through with the new lines: a px2dp width of 360 gives 340, then 340 × 200 / 340 = 200, so 340 by 200 as before. A width of 411 gives 391 and a height of exactly 230, instead of 391 by 200. A width of 800 gives 780, capped to 600, and 600 × 200 / 340 ≈ 352.9, rounded to 353, instead of 780 by 200. A width of 0 gives -20, which falls back to 340 by 200. A narrow 320dp screen gives 300 by 176, where today it gets 300 by 200.

The rest of the request stays as it is: the code id, deep-link support, the ad count of 3, and the listener handling around it. The image accepted size is still 640 by 320, now through the named constants. The caller in `AdManager` passes empty app and code ids with a listener. It keeps compiling and receives the same callbacks, only for templates of the new size.

The file header and the comment above the builder both describe the old sizing, "minus 20, and the height is 200". Those would become false, so I rewrite them to describe the scaling and the cap. The short class Javadoc gains a line saying what size the cards are requested at. The Chinese inline comments on the builder are kept in spirit, trimmed to sit next to the calls they describe.

A test should pin the helper arithmetic, since it is static and independent of the SDK. For a given width in: 340 must map to 200, 600 to 353, and 391 to 230. The width helper should be checked for the cap and for the fallback when the screen width is zero. Those are points where the behaviour differs from before, and the 340 case guards the promise that the reference phone is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads CSJ native express feed ads through a lazily created singleton and passes the results to
  * the NativeExpressAdListener given with the latest request. onLoadResult stores that listener and
- * starts an asynchronous request for up to three template ads. The SDK then returns either an
+ * starts an asynchronous request for up to three template ads, sized in dp to the screen width
+ * (capped on very wide screens) with a height that keeps the proportion of the reference phone
+ * card instead of a fixed height. The SDK then returns either an
  * error or the list of ads through nativeListener, and both are forwarded as they are. closeFeedAd
  * reports a closed ad to the same stored listener.
  */
@@ -24,6 +26,9 @@
 
 /**
  * 信息流广告
+ * <p>
+ * Template cards are requested at the screen width minus a side margin, never wider than
+ * {@link #EXPRESS_MAX_WIDTH_DP}, with a height scaled from a 340x200 card on a 360dp phone.
  */
 public class FeedAdManager implements LoadResultListener {
 
@@ -35,6 +40,27 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+
+    /**
+     * Space in dp kept between the feed card and the screen edges, both sides together.
+     */
+    private static final int EXPRESS_HORIZONTAL_MARGIN_DP = 20;
+    /**
+     * Card width in dp the reference height was laid out for: a 360dp phone minus the margin.
+     * Also used when the screen width cannot be read.
+     */
+    private static final int EXPRESS_REFERENCE_WIDTH_DP = 340;
+    /**
+     * Card height in dp at the reference width; other widths keep this proportion.
+     */
+    private static final int EXPRESS_REFERENCE_HEIGHT_DP = 200;
+    /**
+     * Widest card in dp ever requested, so tablets and landscape screens get a card rather than
+     * a stretched strip. Containers should centre the card on wider screens.
+     */
+    private static final int EXPRESS_MAX_WIDTH_DP = 600;
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
 
     /**
      * The single shared instance; its callback field is replaced on every load request.
@@ -71,16 +97,16 @@
         // arrive later go to the newest listener.
         this.callback = callback;
 
-        // Asks for up to three ads. The template width is the screen width run through
-        // ScreenUtil.px2dp, minus 20, and the height is 200.
+        // Asks for up to three ads. The template width is the screen width in dp minus the side
+        // margin, capped at EXPRESS_MAX_WIDTH_DP, and the height keeps the 340x200 proportion.
+        float expressWidthDp = expressViewWidthDp();
+        float expressHeightDp = expressViewHeightDp(expressWidthDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640,320)
-                // 个性化模板广告需要设置期望个性化模板广告的大小
-                .setExpressViewAcceptedSize(ScreenUtil.px2dp(MyApplication.getAppContext(),
-                        ScreenUtil.getScreenWidth(MyApplication.getAppContext())) - 20, 200)
-                // 期望模板广告view的size,单位dp
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT)
+                // 个性化模板广告需要设置期望个性化模板广告的大小, 单位dp
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
                 .setAdCount(3)
                 .build();
 
@@ -107,6 +133,26 @@
     };
 
     /**
+     * Template width in dp: the screen width minus the side margin, at most
+     * EXPRESS_MAX_WIDTH_DP, or the reference width when the screen width is not usable.
+     */
+    private static float expressViewWidthDp() {
+        float widthDp = ScreenUtil.px2dp(MyApplication.getAppContext(),
+                ScreenUtil.getScreenWidth(MyApplication.getAppContext())) - EXPRESS_HORIZONTAL_MARGIN_DP;
+        if (widthDp <= 0) {
+            return EXPRESS_REFERENCE_WIDTH_DP;
+        }
+        return Math.min(widthDp, EXPRESS_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Template height in dp for the given width, keeping the proportion of the reference card.
+     */
+    private static float expressViewHeightDp(float widthDp) {
+        return Math.round(widthDp * EXPRESS_REFERENCE_HEIGHT_DP / EXPRESS_REFERENCE_WIDTH_DP);
+    }
+
+    /**
      * Only notifies the stored listener with the given ad; the ad object itself is not touched
      * here.
      */
